When a refresh fails, the tests only report a failed wait, with no hint of the server's error. An unexpected error type in the session test also just looks like a timeout. Failures should name the error the refresh actually produced.

The shared `refresh()` helper overrides only `success` of the `ErrorHandlingListener`. When the server rejects the refresh, nothing sets `answer`. `AppStarter.waitFor(() -> answer.get() != null)` then runs until it gives up, and the test fails on a bare `assertTrue` with no message. The cause, for example an expired token or a malformed request, is lost. It then looks like the server never answered. The session test has a similar gap. Its `error` override casts `result.error` to `ToyServerException` inside the listener. If the error has another type, the cast throws on the callback path, `code` stays null, and again all we see is a failed wait.

For `refresh()` I let the listener record failures too. The wait ends on either an answer or a failure, and a failure is turned into an `AssertionError` that carries the title and the error. I throw `AssertionError` directly so no new import is needed. The error override returns true, like the one already in the session test, so the failure counts as handled. For the session test I store the raw error object instead of casting in the callback. The type check and the code check move onto the test thread, the type check with a message. Casting on the test thread keeps the failure in the test rather than in the listener.

Edge cases: `result.error` may be null for an error the listener still reports. So the helper stores a string that combines the title and the error, which is never null. The session test falls back to the title for the same reason, so the wait cannot hang on a null. The error-code comparison keeps an explicit `(int)` cast so `assertEquals` resolves the same way whether `getErrorCode` returns a primitive or a boxed value. No existing check is dropped. The code is still compared with `ToyError.TOY_EXPIRED_SESSION.code`, and the last refresh time is still expected to be 0.

Example: a refresh rejected with title "Session" and a ToyServerException used to end in a message-less failure after the wait. Now it fails at once with "refresh failed: Session: " followed by the exception. If the session test gets a plain IOException instead of a ToyServerException, it now reports "expected a ToyServerException, got" followed by that exception, rather than a timeout.

@@ -65,8 +65,10 @@
 
 	/** a refresh as the app starts one; returns what the server answered */
 	static GetRefresh refresh() throws Exception {
-		// Holds the answer the listener stores; the test waits until it is set.
+		// Holds the answer the listener stores, or a description of the error of a failed refresh;
+		// the test waits until one of them is set.
 		AtomicReference<GetRefresh> answer = new AtomicReference<>();
+		AtomicReference<String> failure = new AtomicReference<>();
 		AbstractRefreshable.getInstance().requestRefresh(false, new ErrorHandlingListener<GetRefresh>() {
 			@Override
 			public boolean success(NetworkingResult<GetRefresh> result) {
@@ -74,8 +76,16 @@
 				// Delegating to super keeps ErrorHandlingListener's own success handling.
 				return super.success(result);
 			}
+
+			@Override
+			public boolean error(RequestDescriptor<GetRefresh> request, String title, NetworkingResult<GetRefresh> result) {
+				failure.set(title + ": " + result.error);
+				return true;
+			}
 		});
-		assertTrue(AppStarter.waitFor(() -> answer.get() != null));
+		assertTrue("no answer to the refresh", AppStarter.waitFor(() -> answer.get() != null || failure.get() != null));
+		if (failure.get() != null)
+			throw new AssertionError("refresh failed: " + failure.get());
 		return answer.get();
 	}
 
@@ -152,18 +162,19 @@
 
 		// A token the server does not know makes it answer with an expired-session error.
 		ToyUser.getI().setToken("expired");
-		AtomicReference<Integer> code = new AtomicReference<>();
+		AtomicReference<Object> error = new AtomicReference<>();
 		AbstractRefreshable.getInstance().requestRefresh(false, new ErrorHandlingListener<GetRefresh>() {
 			@Override
 			public boolean error(RequestDescriptor<GetRefresh> request, String title, NetworkingResult<GetRefresh> result) {
-				// The listener records the code carried by the ToyServerException of the failed
-				// refresh.
-				code.set(((ToyServerException) result.error).getErrorCode());
+				// The listener records the error of the failed refresh; its type and code are
+				// checked below, on the test's own thread.
+				error.set(result.error != null ? result.error : "error without exception: " + title);
 				return true;
 			}
 		});
-		assertTrue(AppStarter.waitFor(() -> code.get() != null));
-		assertEquals(ToyError.TOY_EXPIRED_SESSION.code, (int) code.get());
+		assertTrue("no error from the refresh with an expired token", AppStarter.waitFor(() -> error.get() != null));
+		assertTrue("expected a ToyServerException, got " + error.get(), error.get() instanceof ToyServerException);
+		assertEquals(ToyError.TOY_EXPIRED_SESSION.code, (int) ((ToyServerException) error.get()).getErrorCode());
 		// After the session error the last refresh time is 0 again, which makes the next refresh a
 		// full one.
 		assertEquals(0L, (long) AbstractRefreshable.getInstance().getLastRefreshTime());
